Today, when a deposit-transfer request holds several entries and one of them fails, every entry after it is silently never sent. The caller only gets that entry's exception, with nothing saying which position failed or that earlier entries already went to the bank. The entries are independent submissions, so one failure should not hold back the rest. Every entry should be tried, and all failures should be reported together, each with its position and the total count. A request with a single entry should still fail exactly as it does now.

The adapter picks one implementation from the header's sub-business type. It then loops over the request's entries and wraps each one in its own single-entry request that reuses the original header, and calls `impl.doBiz` on it. The comment in the loop states the weakness plainly: an exception from `impl.doBiz` ends the loop, so the remaining entries are never sent. Nothing catches that exception. It leaves `doBiz` as it is, and the caller sees only the failure of one entry. It cannot tell at which position the failure happened or how many entries were submitted before it.

That is a poor fit for what the class does. Each entry is already sent as a separate bank call with its own single-entry request. A failure on entry two says nothing about entry three. Stopping at the first failure also leaves the batch half-done in a way the caller can only guess at. Some entries have reached the bank, the failing one has not, and the rest were never tried. A retry of the whole request would resubmit the entries that already went through.

One alternative is to keep stopping at the first failure and only add context to the exception, such as the failing position. That makes the situation visible, but every entry after the failure still goes unsent for no reason tied to that entry. Another alternative is to return a normal response and leave the failure out of it. I reject that: the response carries no status of its own here, and swallowing exceptions would hide errors the caller depends on today. So I let the loop continue past a failing entry, collect one description per failure, and throw a single service exception once every entry has been tried.

The loop now keeps a running `index` (1-based) and a list of failure descriptions. It also remembers the first `RuntimeException` it caught. The catch covers `RuntimeException` only, because the interface's `doBiz` declares no checked exceptions. Errors still propagate at once, which is right for them. A small helper builds the description from the position and the exception message. It falls back to the exception's simple class name when the message is null or empty, so an entry never shows up with a blank reason. The summary text and the per-entry text are loaded through `ResManager.loadKDString` with new keys under the same resource namespace, and formatted with `String.format`, the same way the unsupported-type message already is. Unsupported types still throw from `select` before the loop starts, so nothing is sent in that case, as before.

Single-entry requests matter a lot here. `getBatchSize` reports 1, so the framework probably hands this adapter one entry at a time most of the time. For those calls the caller must keep getting the implementation's own exception, with its type and message unchanged. When the request held exactly one entry (`index == 1`) and it failed, the remembered exception is therefore rethrown as it is. Only requests with two or more entries get the aggregated service exception.

An example: three entries where the second one's implementation throws with message M. Today entry one is sent, entry two throws, entry three is never sent, and the caller receives entry two's exception unchanged. With the new loop, all three are sent. The caller then receives a service exception whose text is "活定互转共3笔，其中1笔提交失败：第2笔：M". A second example: a one-entry request whose implementation throws. That gives the same exception object today and afterwards. With no failures at all, the response is built exactly as before, listing the same entry objects in input order.

Any status the implementations record on the entry objects stays on them. Those are the caller's own objects, added to `details` by reference. So even when the aggregated exception is thrown, the caller can probably still read per-entry outcomes from the entries it passed in. Whether every implementation writes such a status still has to be checked. Failed entries are also added to `details`, but that list only matters when nothing failed, because otherwise the method throws before building the response.

Only the loop comment describes the stop-on-first-failure behaviour, and it has to be corrected. The header and Javadoc gain a sentence on continuing past failures and reporting them together. The loop comment now says why a failure no longer ends the loop. `getBatchSize`, `getBizCode` and the `select` mapping stay as they are. The metadata registration refers only to the class, so it is unaffected.

A test should pin down four things. First, with three entries and a stub that throws on the second, all three reach the stub. Second, in that same case the thrown message names position 2, the total of 3 and the count of 1 failure. Third, a single failing entry rethrows the stub's own exception instance. Fourth, a failure whose message is null is described by the exception's class name. A run with no failures should still return all entries in input order.

@@ -2,7 +2,9 @@
  * Routes a deposit-transfer request, by its sub-business type, to one of four submit
  * implementations and feeds that implementation one entry at a time. Every single-entry request
  * reuses the original header. The reply lists the same entry objects in input order, so any status
- * the implementation records on them comes back to the caller.
+ * the implementation records on them comes back to the caller. A failing entry does not stop the
+ * others: every entry is tried and the failures are reported together afterwards, except that a
+ * request holding a single entry rethrows that entry's own exception unchanged.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed;
 
@@ -20,7 +22,8 @@
 
 /**
  * 活定互转的入口：按请求头的子业务类型（cur2fixed、fixed2cur、cur2notice、notice2cur）交给对应包中的
- * CurAndFixedImpl；各实现每次只发送一笔，所以这里逐笔发送，再把各笔放回一个应答
+ * CurAndFixedImpl；各实现每次只发送一笔，所以这里逐笔发送，再把各笔放回一个应答。
+ * 某笔失败不影响其余各笔的发送，全部发送完毕后统一报告失败的各笔
  */
 public class CurAndFixedAdapter implements ICurAndFixed {
 
@@ -30,16 +33,36 @@
         // unsupported type throws before anything is sent.
         ICurAndFixed impl = select(request.getHeader().getSubBizType());
         List<CurAndFixedInfo> details = new ArrayList<>(16);
+        List<String> failures = new ArrayList<>(4);
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (CurAndFixedInfo info : request.getCafInfos()) {
+            index++;
             BankCurAndFixedRequest single = new BankCurAndFixedRequest();
             single.setHeader(request.getHeader());
             // Wrapped in an ArrayList so that the single request holds a modifiable list rather
             // than the immutable singleton.
             single.setCafInfos(new ArrayList<>(Collections.singletonList(info)));
-            // The response of each call is not read. An exception here ends the loop, so later
-            // entries are not sent.
-            impl.doBiz(single);
+            // The response of each call is not read. Each entry is a separate submission, so an
+            // exception here is recorded and the remaining entries are still sent.
+            try {
+                impl.doBiz(single);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(describeFailure(index, e));
+            }
             details.add(info);
+        }
+        if (!failures.isEmpty()) {
+            if (index == 1) {
+                // A single-entry request keeps the implementation's exception as it is.
+                throw firstFailure;
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("活定互转共%1$s笔，其中%2$s笔提交失败：%3$s",
+                    "CurAndFixedAdapter_2", "ebg-aqap-banks-icbc-cmp", new Object[0]), index, failures.size(),
+                    String.join("；", failures)));
         }
         EBBankCurAndFixedResponse response = new EBBankCurAndFixedResponse();
         response.setDetails(details);
@@ -60,6 +83,15 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的活定互转业务类型：%s",
                         "CurAndFixedAdapter_0", "ebg-aqap-banks-icbc-cmp", new Object[0]), subBizType));
         }
+    }
+
+    private String describeFailure(int index, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("第%1$s笔：%2$s", "CurAndFixedAdapter_3",
+                "ebg-aqap-banks-icbc-cmp", new Object[0]), index, message);
     }
 
     @Override
